Repeated push messages for the same order each trigger a full round: another detail request, another in-app order broadcast and another launch of the order screen. If the push service delivers a custom message twice, or the backend re-sends it shortly after, the driver sees the same order pop up twice and listeners get it twice. Repeats of an order number that is still loading, or that was shown within the last minute, should be ignored. If loading an order failed, a later push for it must still be handled normally so the driver can get it.

Today the receiver treats every custom message on its own. When ACTION_MESSAGE_RECEIVED arrives, it logs the title, message and extra, calls goAsync, and enqueues module.requestOrderDetail(message), where the message body is the order number. On a good response it builds the summary bean, sends the "action.talnotia.push.order" local broadcast, starts GettingOrderActivity with FLAG_ACTIVITY_NEW_TASK and then calls ThreadPool.put(message). Nothing checks whether that order number was already handled.

So a duplicate push costs a second network call and produces a second local broadcast and a second activity start. Push services can deliver the same message more than once, and a server may re-send an unaccepted order. Take order "2018001" pushed twice five seconds apart. Under the current lines both pushes load the detail, both broadcast the summary, and GettingOrderActivity is started twice. With the new lines the second push is dropped before goAsync, so no request is made and nothing is broadcast or started.

I want the duplicate check inside the receiver, before any work is done. The ThreadPool.put call might look like the place to ask "have I seen this order?", but this file only ever calls put, and only after a successful load. I don't know whether ThreadPool offers a lookup or what put really stores, so I won't build on it. Checking inside GettingOrderActivity would also come too late, because the request and the local broadcast would already have happened. The receiver is the only point that sees both.

The state has to be static. A manifest-registered BroadcastReceiver is most likely created fresh for each broadcast, so an instance field like module would be empty every time. I'll keep a static map from order number to the time it was accepted. All access goes through two small static synchronized methods. acceptOrder returns false for a repeat and otherwise records the number. releaseOrder forgets a number. onReceive runs on the main thread, but the retrofit callback thread isn't guaranteed by this file, so locking the class keeps the map safe either way.

An order should count as "seen" from the moment the push is accepted, not only after it loads. That covers two cases. First, a repeat that lands while the first request is still in flight. Second, a repeat that lands shortly after the screen was shown. After a successful load the entry stays for the whole window. I'm choosing sixty seconds, kept in a constant, DUPLICATE_WINDOW_MS. That is long enough to absorb redelivery and short enough that a genuine re-offer of the same order later still gets through. In the example, a third push of "2018001" sixty-one seconds after the first finds the entry expired and is handled again.

Failures must not block retries. Every failure funnels into onFailure: network errors, plus empty or unparseable bodies and missing order nodes, which onResponse forwards with a null Throwable. So onFailure is the one place to call releaseOrder(message), right before the toast. If the first push of "2018001" fails on the network and the server re-sends it five seconds later, today the re-send loads normally, and with the new lines it still does, because the entry was removed. Releasing inside onFailure does not touch t, so the rule that onFailure must not use the Throwable still holds. Each path still calls pendingResult.finish exactly once. The early return for a duplicate happens before goAsync, so no PendingResult exists on that path and nothing needs finishing.

For timing I'll use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the system time, a wall-clock window could jump and either swallow orders for a long time or never match at all. elapsedRealtime only moves forward. That needs an import of android.os.SystemClock alongside the existing android.os.Bundle. The map needs java.util.HashMap, Iterator and Map. I'll spell out the generic types on construction to match the file's older style.

The map must not grow forever over a long shift. acceptOrder therefore walks the entries first and removes those whose age is at least the window, then decides. The number of orders a driver receives per minute is small, so a linear sweep on each push is cheap, and no timer or extra thread is needed. An order in flight longer than the window would be swept too. A repeat could then start a second load, which is the same behaviour as today and is acceptable for such a stuck request.

Edge cases: the message may be null if a push arrives without a body. HashMap accepts a null key, so acceptOrder and releaseOrder both cope, and the first null push behaves exactly as it does today. The registration branch is untouched. The class comment gets one line saying repeated pushes within the window are ignored, and the new field and methods carry short comments in the file's mixed style. I'll log a dropped repeat with the same "tag" used by the existing log line, so a dropped order can be traced.

Callers notice only the intended difference. A repeat within a minute no longer sends "action.talnotia.push.order" and no longer opens GettingOrderActivity. The first push, the extras put on both intents, ThreadPool.put on success and the "新订单加载失败" toast on failure are all unchanged. No stored data or server protocol is involved, since the map lives only in memory and is empty again after a process restart.

A test should pin down the following. acceptOrder returns true for a new number and false for the same number right after. It returns true again after releaseOrder. It returns true again once elapsedRealtime has advanced past DUPLICATE_WINDOW_MS, which Robolectric's controllable clock can drive. Two different numbers never block each other. At the receiver level, two identical ACTION_MESSAGE_RECEIVED intents should enqueue one request. A failing first request followed by a repeat should enqueue two.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -20,11 +21,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 推送广播
  * 收到推送之后先通过 广播来传给到应用。
+ * 同一订单号在 DUPLICATE_WINDOW_MS 内重复推送时只处理一次。
  */
 public class PushBroadcast extends BroadcastReceiver {
+
+    /**
+     * 同一订单号重复推送时的忽略时长（毫秒）。
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Order numbers that are loading or were shown within the window, with the time they were
+     * accepted. A new receiver is created for every broadcast, so this has to be static.
+     */
+    private static final Map<String, Long> recentOrders = new HashMap<String, Long>();
 
     com.talnotia.cncx.orders.Module module = new com.talnotia.cncx.orders.Module();
 
@@ -40,6 +57,13 @@
             final String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.e("tag", "收到了自定义消息。消息内容是：" + title + " : " + message + " : " + extra);
+
+            // Repeats of an order that is still loading or was shown recently are dropped here,
+            // before goAsync, so there is no PendingResult to finish.
+            if (!acceptOrder(message)) {
+                Log.e("tag", "重复推送的订单，已忽略：" + message);
+                return;
+            }
 
             // goAsync keeps the broadcast alive after onReceive returns. Every path through the
             // callback must call finish exactly once.
@@ -78,6 +102,8 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A failed order is forgotten so that a later push for it is handled again.
+                    releaseOrder(message);
                     MyToast.show("新订单加载失败");
                     pendingResult.finish();
                 }
@@ -99,4 +125,30 @@
         bean.setOrder_no(orderNo);
         return bean;
     }
+
+    /**
+     * Records orderNo unless it was accepted within DUPLICATE_WINDOW_MS. Returns false for a
+     * repeat, which the caller then drops. Expired entries are cleared on every call.
+     */
+    private static synchronized boolean acceptOrder(String orderNo) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = recentOrders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (recentOrders.containsKey(orderNo)) {
+            return false;
+        }
+        recentOrders.put(orderNo, now);
+        return true;
+    }
+
+    /**
+     * Forgets orderNo so that the next push for it is accepted.
+     */
+    private static synchronized void releaseOrder(String orderNo) {
+        recentOrders.remove(orderNo);
+    }
 }
